The attendance screen test covers one path: refused away from the office, then check-in and check-out at the office. Two rules have no test of their own. A check-out made away from the office area is never tried, so nothing shows that the screen refuses it the way it refuses a check-in. The leave-early question is confirmed only if it happens to be showing, so a screen that never asks, or that records the check-out without waiting for an answer, still passes. Both rules should be covered, each in its own case.

The one test today signs lina in, puts the device at ELSEWHERE, opens the screen and waits for the check button to read the on-duty label. It clicks, expects the not-arrival toast, and checks that the record list still has one child. It then moves to OFFICE, clicks again and waits for a second child. Last, it clicks for the check-out, confirms the leave-early popup when one is showing, and waits for a third child and the update label.

Two things about that flow leave gaps. The area rule is only tried on the check-in, because the check-out click always happens at OFFICE. A screen that checks the area for the first punch and lets the second one through from anywhere would pass. The leave-early step is written defensively. It reads shadowOf(app).getLatestPopupWindow(), and only when the result is non-null and showing does it press createVoteSureRb. It then waits for the count to reach 3. If the popup never appears, the if is skipped and the wait still succeeds as soon as the check-out lands. So the test does not show that the question is asked, nor that the check-out waits for an answer.

The hours setUp installs make the second point testable without any new fixture. start is the whole minutes since midnight plus ten. At 14:37:45 that is 53,220,000 ms, which is 14:47, and the end is start plus 3 × 3,600,000, so 17:47. Any check-out made during the test is therefore hours before the end. A screen that asks before an early leave must be showing the question at that moment, and a new case can demand that outright instead of hedging.

I want two new cases next to the existing one rather than more steps inside it. The existing test already walks through six stages and carries a lastClick that forces each click after the first to wait out the 3,100 ms guard. Adding an out-of-area check-out and a dismissed question to the same flow would make one failure hide the rest and stretch a single test past half a minute of waits. Separate cases also let each one state its single rule in its doc comment, which matches how the existing test documents itself.

Both new cases need the same opening: sign in, place the device, open the screen, wait for the on-duty label, then check in at the office and wait for the off-duty label. The existing test does the first half inline, and the lookup of attendanceMainAttandenceTimeTv inside attendanceMainAttandenceView is long enough that repeating it three times invites drift. I will lift the sign-in and open step into a helper that takes the starting position. The label lookup goes into a small static accessor, and the office check-in into a helper that waits for two children and the off-duty label. The existing test keeps its own check-in, since it needs the click time for the minutes comparison, but it uses the first two helpers for its opening. Its asserts and waits stay exactly as they are.

The conditional confirmation also moves into a helper, because the out-of-area case needs it twice. The helper keeps the same null-and-showing test and the same click on createVoteSureRb. After the click it idles the main looper, as clickButton already does after its own click. Idling only runs work that is already posted, so the existing test waiting for three children behaves the same, and the new case can read the toast right after confirming. The comment that explains why both cases are checked moves with the code, so it stays true.

For the out-of-area case I open the screen at OFFICE and check in, then call place with ELSEWHERE and click. I do not know whether the screen asks the leave-early question before or after it checks the area, and the test should not depend on that order. So I run the conditional confirmation right after the click. If the question comes first, confirming it lets the area check run. If the area check comes first, there is no popup and nothing happens. Either way the latest toast must be the not-arrival text, the list must still hold two children, and the label must still read off-duty. Then the case moves back to OFFICE, clicks and confirms again, waits for three children and checks that the row at index 1 carries the off-duty label. That proves the refusal did not leave the screen unable to check out.

The ELSEWHERE doc comment says it exists so that the first click lands outside the office area. Once a later check-out uses it too, that is no longer true, so I will reword it. The header comment of the class describes only the helpers and setUp. I will add a sentence naming the three rules the cases now cover, and keep the rest as it is.

For the question case I open at OFFICE, check in, click, and then assert that the latest popup is non-null and showing. This is the assertion the existing flow avoids. It belongs in a case whose whole point is the question, not in the existing test, which keeps its lenient form. Then I dismiss the popup instead of pressing the confirm button, because I have no cancel control to press and dismissal is the user turning the question down without answering yes. After that I idle the main looper for two seconds of simulated time, so whatever the dismissal posted has run. Then I assert three things: the list still has two children, the row at index 0 still reads on-duty, and the label still reads off-duty.

Take a run at 14:37:45 as an example. In the existing test, the check-out click's check for the leave-early popup confirms it if it shows and otherwise skips, and the test passes in both cases. In the new question case, if getLatestPopupWindow returns null, the assertTrue fails at once with the missing question as the cause. If the popup shows but the screen had already sent the check-out, the count check finds 3 instead of 2.

lastClick is an instance field starting at 0, and JUnit builds a fresh instance for every test method. So each new case's first click does not wait, and its later clicks wait out the guard just as the existing test's do. ShadowToast state is reset between Robolectric tests, so a toast left from an earlier case cannot satisfy the refusal assertion in the next. Within the out-of-area case, a check-in might raise a success toast, but the refusal click comes after it, so the latest toast is the refusal or the assertion fails honestly.

The public static members other tests may use stay unchanged: OFFICE, place and process keep their signatures. The new helpers are private, so the plan panel test sees nothing different. No check is removed or loosened. The existing test still asserts the toast, the counts, the labels, the minutes and the address, and the two new cases only add requirements.

One edge case is timing. The minutes helper accepts the click minute and the next one, but the new cases do not compare times, so a minute boundary cannot make them flaky. The other is that setUp's start sits ten minutes ahead, so the check-in in both new cases counts as on time and brings no late question. The only popup they meet is the leave-early one the second case is built to test.

@@ -2,9 +2,11 @@
  * Exercises check-in and check-out on the attendance screen with a simulated GPS position. setUp
  * fixes the default time zone and starts the app and its server. It also sets group 3001's hours
  * to begin ten minutes from now, enables GPS and grants location, so the screen can read fixes.
- * place, clickButton and the view helpers then drive the screen and read its record list. OFFICE,
- * place and process are public static because the plan panel test reuses them. lastClick carries
- * over between clicks, so each click waits out the button's guard against repeats.
+ * The tests cover the check-in held to the office area, the check-out held to it likewise, and a
+ * leave-early question that is not confirmed. place, clickButton and the view helpers then drive
+ * the screen and read its record list. OFFICE, place and process are public static because the
+ * plan panel test reuses them. lastClick carries over between clicks, so each click waits out the
+ * button's guard against repeats.
  */
 package io.jalnetix.attendance.activity;
 
@@ -54,7 +56,7 @@
      */
     public static final double[] OFFICE = {39.9836, 116.3162};
     /**
-     * Used so that the first click lands outside the office area.
+     * Used so that a click, the first one or a later check-out, lands outside the office area.
      */
     private static final double[] ELSEWHERE = {39.9042, 116.4074};
 
@@ -97,11 +99,8 @@
      */
     @Test
     public void checksInAtTheOfficeOnlyAndThenChecksOut() {
-        AppSteps.signIn(app, "lina", "lina123", "13800000002");
-        place(app, ELSEWHERE);
-        AttendanceMainActivity screen = open();
-        TextView button = screen.findViewById(R.id.attendanceMainAttandenceView).findViewById(R.id.attendanceMainAttandenceTimeTv);
-        AppSteps.waitFor("the check-in button", () -> button.getText().toString().equals(app.getString(R.string.attendance_main_attendance_on_duty)));
+        AttendanceMainActivity screen = openSignedIn(ELSEWHERE);
+        TextView button = checkText(screen);
 
         clickButton(screen);
         // After the refusal the record list still has its single child, whereas a recorded
@@ -122,19 +121,61 @@
 
         AppSteps.waitFor("the check-out button", () -> button.getText().toString().equals(app.getString(R.string.attendance_main_attendance_off_duty)));
         clicked = clickButton(screen);
-        // The latest popup may be null or already dismissed, so both cases are checked before
-        // confirming.
-        PopupWindow leaveEarly = shadowOf(app).getLatestPopupWindow();
-        if (leaveEarly != null && leaveEarly.isShowing()) {
-            // Before the end of today's hours the screen asks first.
-            leaveEarly.getContentView().findViewById(R.id.createVoteSureRb).performClick();
-        }
+        // Before the end of today's hours the screen asks first.
+        confirmLeavingEarly();
         AppSteps.waitFor("the check-out", () -> process(screen).getChildCount() == 3);
         View checkOut = process(screen).getChildAt(1);
         assertEquals(app.getString(R.string.attendance_main_attendance_off_duty), text(checkOut, R.id.attendanceProcessPointStateTv));
         assertTrue(minutes(clicked).contains(text(checkOut, R.id.attendanceProcessStateTimeTv)));
         // Once the check-out is recorded, the button offers to update it.
         AppSteps.waitFor("the updating button", () -> button.getText().toString().equals(app.getString(R.string.attendance_main_attendance_off_duty_update)));
+    }
+
+    /**
+     * The check-out is held to the office area as the check-in is: away from it the screen refuses
+     * and keeps offering to check out, and back at the office the check-out is recorded.
+     */
+    @Test
+    public void checksOutAtTheOfficeOnly() {
+        AttendanceMainActivity screen = openSignedIn(OFFICE);
+        checkInAtTheOffice(screen);
+
+        place(app, ELSEWHERE);
+        clickButton(screen);
+        // Whether the leave-early question comes before or after the area is checked, confirming
+        // it leaves the refusal as the last word.
+        confirmLeavingEarly();
+        assertEquals(app.getString(R.string.attendance_main_attendance_not_arrival_office_area_toast_text), latestToast());
+        // The check-in is still the only record, and the button still offers to check out.
+        assertEquals(2, process(screen).getChildCount());
+        assertEquals(app.getString(R.string.attendance_main_attendance_off_duty), checkText(screen).getText().toString());
+
+        place(app, OFFICE);
+        clickButton(screen);
+        confirmLeavingEarly();
+        AppSteps.waitFor("the check-out", () -> process(screen).getChildCount() == 3);
+        assertEquals(app.getString(R.string.attendance_main_attendance_off_duty), text(process(screen).getChildAt(1), R.id.attendanceProcessPointStateTv));
+    }
+
+    /**
+     * Before the end of today's hours a check-out waits for the leave-early question to be
+     * confirmed; dismissing it records nothing and leaves the screen offering to check out.
+     */
+    @Test
+    public void recordsNoCheckOutWhenLeavingEarlyIsNotConfirmed() {
+        AttendanceMainActivity screen = openSignedIn(OFFICE);
+        checkInAtTheOffice(screen);
+
+        clickButton(screen);
+        // Today's hours end three hours after they begin, so the question must be showing.
+        PopupWindow leaveEarly = shadowOf(app).getLatestPopupWindow();
+        assertTrue(leaveEarly != null && leaveEarly.isShowing());
+        leaveEarly.dismiss();
+        // Runs what the dismissal posted before the record list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, process(screen).getChildCount());
+        assertEquals(app.getString(R.string.attendance_main_attendance_on_duty), text(process(screen).getChildAt(0), R.id.attendanceProcessPointStateTv));
+        assertEquals(app.getString(R.string.attendance_main_attendance_off_duty), checkText(screen).getText().toString());
     }
 
     private AttendanceMainActivity open() {
@@ -173,10 +214,54 @@
     }
 
     /**
+     * Confirms the question the screen asks before a check-out ahead of the end of today's hours.
+     * The latest popup may be null or already dismissed, so both cases are checked before
+     * confirming.
+     */
+    private void confirmLeavingEarly() {
+        PopupWindow leaveEarly = shadowOf(app).getLatestPopupWindow();
+        if (leaveEarly != null && leaveEarly.isShowing()) {
+            leaveEarly.getContentView().findViewById(R.id.createVoteSureRb).performClick();
+            // Runs the work the confirmation posted before the caller goes on.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * The layout that holds the day's record rows. The plan panel test reads it too.
      */
     public static LinearLayout process(AttendanceMainActivity screen) {
         return screen.findViewById(R.id.attendanceMainAttandenceProcessLl);
+    }
+
+    /**
+     * Signs lina in, opens the screen with the device at the given place and waits until the
+     * button offers to check in.
+     */
+    private AttendanceMainActivity openSignedIn(double[] latLng) {
+        AppSteps.signIn(app, "lina", "lina123", "13800000002");
+        place(app, latLng);
+        AttendanceMainActivity screen = open();
+        TextView button = checkText(screen);
+        AppSteps.waitFor("the check-in button", () -> button.getText().toString().equals(app.getString(R.string.attendance_main_attendance_on_duty)));
+        return screen;
+    }
+
+    /**
+     * The label of the check button, which says what the next click records.
+     */
+    private static TextView checkText(AttendanceMainActivity screen) {
+        return screen.findViewById(R.id.attendanceMainAttandenceView).findViewById(R.id.attendanceMainAttandenceTimeTv);
+    }
+
+    /**
+     * Checks in at the office and waits until the record is in and the button offers to check out.
+     */
+    private void checkInAtTheOffice(AttendanceMainActivity screen) {
+        place(app, OFFICE);
+        clickButton(screen);
+        AppSteps.waitFor("the check-in", () -> process(screen).getChildCount() == 2);
+        AppSteps.waitFor("the check-out button", () -> checkText(screen).getText().toString().equals(app.getString(R.string.attendance_main_attendance_off_duty)));
     }
 
     private static String text(View item, int id) {
